In the user ranking list, the top three rows show their rank only as a badge image above an empty rank label. Screen readers therefore say nothing for first, second and third place, while every lower row is read out as its number. Those three rows should be announced with their rank too, in the same plain counted-from-1 form the other rows use, and nothing should change visually. A recycled row must not keep a spoken rank from the row it showed before.

The rank label in each row is the `user_bill` TextView. For positions 0, 1 and 2, `onBindData` loads one of three mipmap badges, gives it bounds at its minimum size and places it above the text with `setCompoundDrawables`. The text itself stays null because it is cleared just before the switch. For every other position the default branch writes `String.valueOf(position + 1)` into the label. The visual result is right, but an accessibility service reads a TextView from its text or content description. The badge rows have neither, so the most important ranks are the only ones with nothing to announce.

With the present lines, position 0 gives text null, the `top_one` badge on top and no description, so nothing is spoken. Position 5 gives text "6", no badge and no description, so "6" is spoken. What I want is that position 0 still shows only the badge but carries the description "1", and position 5 behaves exactly as it does now.

The rank string `position + 1` is needed for both kinds of row, so I compute it once before the branch. The badge rows set it as the content description. The plain rows set it as text and leave the description empty, so the visible number is what gets read. I do not put the description on every row. On a TextView the content description takes precedence over the text, and if the two ever diverged the spoken and shown ranks could disagree.

Recycling is the edge case that matters most here. The method already clears the text and the compound drawables before the rank is applied, because a row that showed position 0 can be rebound at position 7. A description would leak in the same way, so it joins that reset and the comment there is widened to cover it. Without the reset, a row that once held the first badge and is later rebound at position 7 would show "8" but still be announced as "1".

Adding the same description call to each of the three badge cases would spread the same four steps (load, bound, place, describe) over three near-identical blocks. I plan to split the choice of badge from how it is applied. A small private helper maps position 0, 1 and 2 to `top_one`, `top_tow` and `top_three` and returns 0 for everything else. `onBindData` then has a single branch: a badge row loads the drawable from the `resources` field, sets its bounds from `getMinimumWidth` and `getMinimumHeight`, places it on top and sets the description, and any other row gets the text. Resource ids are never 0, so 0 is a safe "no badge" value, and `getDrawable` is never called with it. The mipmap names keep their spelling as they stand.

The comment that explains the counted-from-1 numbering moves next to where the rank string is built, with the same example that position 5 becomes "6". The comment about `setCompoundDrawables` needing bounds stays beside the single place that sets them. The javadoc on `resources` still holds, because the badges are still loaded through it. Nothing outside the rank label is touched. The name color, the follow label, the click handler and the constructor that the billboard fragment calls with its activity all behave as before.

The description is the bare number, not a longer phrase. That way a listener hears the top three the same way as every other row. It also keeps the adapter from adding new wording beside the two follow labels it already hardcodes.

A test should bind positions 0, 1 and 2 and check that each label has null text, a top compound drawable and the descriptions "1", "2" and "3". It should bind position 3 and check text "4", no drawables and a null description. It should also bind one row first at position 0 and then at position 4, and check that the second bind leaves text "5", no top drawable and no description.

@@ -64,32 +64,42 @@
         }
 
         TextView userBill = holder.itemView.findViewById(R.id.user_bill);
-        // Clears leftovers from a recycled row before the rank is applied.
+        // Clears leftovers from a recycled row before the rank is applied, including a spoken
+        // rank left behind by a badge row.
         userBill.setText(null);
+        userBill.setContentDescription(null);
         userBill.setCompoundDrawables(null, null, null, null);
+        // Ranks are counted from 1, so position 5 is rank "6".
+        String rank = String.valueOf(position + 1);
+        int badgeResId = rankBadgeResId(position);
+        if (badgeResId != 0) {
+            Drawable badge = resources.getDrawable(badgeResId);
+            // setCompoundDrawables draws only within a drawable's bounds, so each badge is
+            // given bounds at its minimum size before it is placed above the text.
+            badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+            userBill.setCompoundDrawables(null, badge, null, null);
+            // A badge row has no text of its own, so the rank is given as its description;
+            // otherwise screen readers announce nothing for the top three.
+            userBill.setContentDescription(rank);
+        } else {
+            // Ranks past the top three show their number as text, which is also what is read.
+            userBill.setText(rank);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the top three positions, or 0 when the rank is shown as text.
+     */
+    private int rankBadgeResId(int position) {
         switch (position) {
             case 0:
-                Drawable one = resources.getDrawable(R.mipmap.top_one);
-                // setCompoundDrawables draws only within a drawable's bounds, so each badge is
-                // given bounds at its minimum size before it is placed above the text.
-                one.setBounds(0, 0, one.getMinimumWidth(), one.getMinimumHeight());
-                userBill.setCompoundDrawables(null, one, null, null);
-                break;
+                return R.mipmap.top_one;
             case 1:
-                Drawable tow = resources.getDrawable(R.mipmap.top_tow);
-                tow.setBounds(0, 0, tow.getMinimumWidth(), tow.getMinimumHeight());
-                userBill.setCompoundDrawables(null, tow, null, null);
-                break;
+                return R.mipmap.top_tow;
             case 2:
-                Drawable three = resources.getDrawable(R.mipmap.top_three);
-                three.setBounds(0, 0, three.getMinimumWidth(), three.getMinimumHeight());
-                userBill.setCompoundDrawables(null, three, null, null);
-                break;
+                return R.mipmap.top_three;
             default:
-                // Ranks past the top three show their number counted from 1, so position 5 shows
-                // "6".
-                userBill.setText(String.valueOf(position + 1));
-                break;
+                return 0;
         }
     }
 
